The Preferences-backed JNDI context factory always reads from the system Preferences tree. Populating that tree usually needs administrator rights, so trying the context on a developer machine or in a test run is awkward, and a per-user configuration cannot be served at all. Callers should be able to pick the user tree through the environment they pass in, using the key "eae.prefs.root" with the value "user" or "system", ignoring case. Leaving the key out must keep today's behaviour. An unrecognised value should fail with a clear naming error instead of quietly falling back.

Today `getInitialContext` hard-codes `Preferences.systemRoot()` as its starting point. It then narrows to the node named by `Context.PROVIDER_URL`, if one is given, and hands that node to `processNode` with an empty parent path. The header comment and the inline comment both describe the context as built from the system root. Nothing in the environment can change that choice.

That makes the factory inflexible in a way that matters in practice. Writing system preferences usually requires elevated rights, while the user tree is writable by the current account. A developer who wants to try the `App/DBConfig` layout the manual `main` check expects, or a test that wants to set up its own nodes, cannot do so without touching machine-wide state. The environment Hashtable is already the channel the factory reads configuration from, since it reads `PROVIDER_URL` from it, so one more key there is the natural place for the choice.

I will add a public constant `PREFERENCES_ROOT` holding the key "eae.prefs.root", plus private constants for the two accepted values, "system" and "user". The key is public because callers must put it into their environment by name. The values are compared with `equalsIgnoreCase`, matching how the factory already treats the "Type" key's values. I also trim the value, so that stray whitespace from a properties file does not cause a surprise failure.

The selection goes into a small protected method, `selectRoot(Hashtable)`, next to `processNode` and `createAttribute`, which are also protected and overridable. A subclass that wants a different mapping can override it. When the key is absent the method returns `Preferences.systemRoot()`, exactly what the current line does, so every existing environment, including the one built in `main`, behaves as before. I read the value as an `Object` and call `toString()` rather than casting. A Hashtable environment may hold a non-String value, and a `ClassCastException` there would end up wrapped into a vaguer NamingException by the generic catch.

For an unknown value I considered falling back to the system root. But a typo such as "usr" would then silently read the wrong tree and produce a context missing the expected names, which is hard to diagnose. Throwing a `NamingException` naming the bad value and the two accepted ones is clearer. Because `getInitialContext` already rethrows `NamingException` unchanged from its first catch clause, the message reaches the caller intact. An empty or all-blank value trims to an empty string and is rejected the same way, which I consider correct: it is not a request for the default.

Two examples. With `PROVIDER_URL` set to "App/DBConfig" and no root key, the current lines start from `systemRoot().node("App/DBConfig")`, and so do the new ones. With the same URL and "eae.prefs.root" set to "User", the current code ignores the key and still reads the system tree; the new code starts from `userRoot().node("App/DBConfig")`. With "eae.prefs.root" set to "registry", the new code throws a NamingException whose message reads: ERROR: Unknown Preferences root "registry"; expected "system" or "user".

The comments must follow the change. The file header's "(system root)" becomes a description of the default and the override. The inline comment in `getInitialContext`, which says the provider URL is a path under the system root and that without it the whole system root is read, is reworded to refer to the selected root. The name-building rules in `processNode` do not depend on which tree is read, so they stay as they are.

A test should pin four cases: the default with no key reads system preferences; "user" in any case reads user preferences; surrounding whitespace is accepted; and an unknown or empty value raises a NamingException carrying the value. The user-root case is the easiest to exercise, since it lets a test create a throwaway `Type`=`Node` subtree under `userRoot()`, build the context through `InitialDirContext`, and remove the subtree afterwards.

@@ -17,7 +17,8 @@
 
 // Implements an InitialContext of names/attributes for Preferences
 //
-// JNDI InitialContext built from a Java Preferences tree (system root).
+// JNDI InitialContext built from a Java Preferences tree: the system root by default, or the user root when
+// the environment sets PREFERENCES_ROOT ("eae.prefs.root") to "user" (case is not important).
 // The node type is determined by the "Type" key, whose value is "Node" or "Attr".
 // "Node" nodes are processed as names and "Attr" are processed as Attributes.  Attr are expected to have
 // a name (tag) and values.  Case is not important for Type.
@@ -30,6 +31,14 @@
         private final static String TAG_PREFERENCES_NODE_TYPE   = "Type";
         private final static String NODE_TYPE_NODE                 = "Node";
         private final static String NODE_TYPE_ATTRIBUTE    = "Attr";
+
+        /**
+         * Environment key naming the Preferences tree to read, "system" (the default) or "user".
+         * Compared ignoring case; any other value is rejected.
+         */
+        public final static String PREFERENCES_ROOT             = "eae.prefs.root";
+        private final static String PREFERENCES_ROOT_SYSTEM     = "system";
+        private final static String PREFERENCES_ROOT_USER       = "user";
 
 
 	/**
@@ -43,10 +52,10 @@
            try {
 
             dirContext = new DirContextImpl(environment);
-            // The provider URL is used as a Preferences path under the system root; without it the
-            // whole system root is read.
+            // The provider URL is used as a Preferences path under the selected root (system unless
+            // PREFERENCES_ROOT says otherwise); without it the whole selected root is read.
             String path = (String)environment.get(Context.PROVIDER_URL);
-            Preferences rootPref = Preferences.systemRoot();
+            Preferences rootPref = selectRoot(environment);
 
             if (path != null) {
                 rootPref = rootPref.node(path);
@@ -66,6 +75,25 @@
 		return dirContext;
 	}
 
+
+    // selectRoot - picks the system or user Preferences tree named by PREFERENCES_ROOT
+    protected Preferences selectRoot(Hashtable environment) throws NamingException
+    {
+        Object value = environment.get(PREFERENCES_ROOT);
+        if (value == null) {
+            return Preferences.systemRoot();
+        }
+
+        String root = value.toString().trim();
+        if (root.equalsIgnoreCase(PREFERENCES_ROOT_SYSTEM)) {
+            return Preferences.systemRoot();
+        } else if (root.equalsIgnoreCase(PREFERENCES_ROOT_USER)) {
+            return Preferences.userRoot();
+        }
+
+        throw new NamingException("ERROR: Unknown Preferences root \"" + root
+            + "\"; expected \"" + PREFERENCES_ROOT_SYSTEM + "\" or \"" + PREFERENCES_ROOT_USER + "\"");
+    }
 
      // processNode - searches through the Preferences and builds the name and attribute list
     protected void processNode(DirContext ctx, String parentPath, Preferences node)
